Turning scrolling off on this view still lets it take over horizontal drags from its children, which then get cancelled while the view refuses to scroll. Disabled scrolling should leave children's touches alone, and code that toggles the setting should be able to read its current state.

At the moment `scrollable` is only checked in `onTouchEvent`, which returns false when scrolling is off. The parent `HorizontalScrollView` probably still runs its own interception logic, though. It claims the gesture once a horizontal move passes the touch slop, and likely also on ACTION_DOWN during an unfinished fling. Once that happens the child under the finger receives a cancel and the rest of the gesture is routed to `onTouchEvent`, which throws it away. So a disabled view neither scrolls nor lets its content handle the drag. There is also no way to read the flag back, so a caller that wants to flip it has to keep its own copy.

The fix belongs in `onInterceptTouchEvent`. It should return false whenever `scrollable` is false and otherwise defer to the superclass. I prefer this to asking for `requestDisallowInterceptTouchEvent` from children, because the setting is this view's own and every child should benefit without cooperating. The `onTouchEvent` guard stays. It still covers touches that no child consumes, where the event reaches this view directly. For the query I add `isScrollable()`, which returns the field as it stands and fits the existing `setScrollable` naming.

Take a 50 px horizontal drag that starts on a button inside a disabled view. Today the view intercepts after the slop, the button is cancelled, nothing scrolls and no click fires. Afterwards interception never happens, so the button keeps the whole gesture and its normal release handling applies, and the view still does not scroll. Now take the same drag with scrolling on. Both overrides defer to the superclass, so behaviour is exactly as before. A fling already running when `setScrollable(false)` is called is not stopped. That is outside this change, and disabling only affects touch events that arrive after the call.

A test should disable the view, dispatch DOWN, a long horizontal MOVE and UP over a clickable child, and check three things: the child saw no cancel, the child's click fired, and `getScrollX()` stayed at 0. It should also check that `isScrollable()` reflects both the XML attribute and later calls to `setScrollable`.

@@ -54,6 +54,15 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * 是否可以滚动
+     *
+     * @return true if touch scrolling is currently allowed
+     */
+    public boolean isScrollable() {
+        return scrollable;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -66,6 +75,16 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         if (mListener != null)
             mListener.onOverScrolled(this, scrollX, scrollY, clampedX, clampedY);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While scrolling is off, never take a gesture away from a child, so its own touch
+        // handling keeps working.
+        if (!scrollable)
+            return false;
+
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
